All work in this manager runs on whichever connection was set most recently. A caller who needs one save, delete, raw SQL query or update, named statement or counter value on another database must switch the manager, and all twenty child managers with it, then switch everything back. Anything running in between, including a result set callback, lands on the wrong connection.

Let callers name the connection for a single such operation, leaving the manager and its children on their own connection. Existing calls must keep their signatures, results and exceptions.

The header comment states the situation plainly: setDBMS hands one DBMS object to every child, and raw SQL, named statements and counter values read getDBMS() anew on each call. The connection is therefore a property of the whole hub, never of a single operation. That suits a session that lives on one database, but it is awkward as soon as one piece of work touches two.

Suppose the manager is set to connection A and I need one update on connection B. Today executeUpdateQuery takes only the SQL text and runs it on getDBMS(), which is A. To reach B I have to call setDBMS with B, run the update, and call setDBMS with A again. If the update throws and I forget a finally block, the manager and its children stay on B, and the next unrelated save goes to the wrong database without any complaint.

Callbacks make it worse. executeQuery and executeQueryStatement deliver rows through an IResultSetIterator, so caller code runs while the query is still in progress. If I have switched the hub to B in order to read from it, a save made from inside that iterator also goes to B, although the natural wish is to read from B and write to A. Switching back inside the callback is possible, but it is exactly the sort of bookkeeping that goes wrong.

Working with two databases is not a far-fetched need here. The archive move code holds a source manager and a target manager, reads events with executeQueryStatement on one and writes them with executeUpdateQuery on the other. A pair of hubs is reasonable for a job of that size, since it also needs folders, states and batches from both sides. For one statement or one counter value, building a second hub with twenty children is out of proportion.

So I want each of these operations to accept the connection as an argument. The connection comes first and the remaining parameters keep their present order, which reads the same way as the existing call to DBCounterFactory, where the DBMS precedes the counter name. I keep the existing method names, because the operation is the same and only the place where it runs differs.

The other design I consider is a general wrapper that switches the hub to B, runs a block of caller code and restores A afterwards. It would cover the child managers too, but it keeps the real flaw: during the block everything that shares this manager is redirected. It only moves the finally block to a better place. Passing the connection as an argument changes no shared state at all, so there is nothing to restore and nothing to forget.

For raw SQL and named statements this is straightforward, because the current bodies are already one-line forwards to a DBMS. The form with an explicit connection makes that call on its argument, and the existing form passes getDBMS() to it. That leaves one path per operation, and getDBMS() is still read on every call, so a later setDBMS takes effect just as it does now.

Saving and deleting need a little more thought, because they go through keeperManager, which works on the connection it was handed. Temporarily pointing that shared keeper at B would bring the switching problem back on a smaller scale. Instead I create a separate KeeperManager, hand it the requested DBMS and let it do the one operation. The existing save and delete stay on the shared keeper, with their bodies unchanged.

The price is one extra keeper object per save or delete on a foreign connection. It takes no constructor arguments, so it is probably cheap, but that still has to be checked before anyone uses this for a large bulk copy. I put its creation in one private helper, so that save and delete cannot drift apart in how they prepare it.

With values: the manager is on A and I call executeUpdateQuery with "DELETE FROM TMP". Under the present lines it runs on A and returns A's int result; under the new ones it does the same by way of the explicit form. If I pass B together with the same text, it runs on B and returns B's count, and getDBMS() still returns A afterwards. For getNextValue with the name "DOC", the factory receives A today and keeps receiving A; with B passed in, it receives B and the same name.

The second case worth following is a manager whose connection has not been set yet, a state the session code tests for by comparing getDBMS() with null. Today executeQuery then fails with a NullPointerException, because the call is made on null. It still does, one call deeper. The explicit form, given a valid B, works even in that state, since it never consults the manager's own connection. Passing null as the explicit connection is a caller error, and the comments say the argument must not be null.

Overload resolution needs a look, because executeQuery and executeUpdateQuery each end up with two forms that take two arguments. One has a String first and an iterator second, the other a DBMS first and a String second. A call such as the move code's executeUpdateQuery with a query and a writer can only match the first, so it compiles and behaves as before. The declared exceptions carry over too: the two methods that take a result iterator declare Exception, everything else SQLException.

Two limits belong in the comments or in a follow-up check. Work done on a foreign connection is not part of any transaction on the manager's own one, so the caller has to look after both. For counters, DBCounterFactory is a singleton, and I should confirm that it keeps counters of the same name on different connections apart; it is given the DBMS on every call, so it probably does. The header comment also has to change, since it says these calls always go to the manager's own DBMS.

A test should use two distinguishable DBMS doubles, set the first on the manager and pass the second to each operation in turn. It should pin down that only the second one is touched, that results and exceptions come back unchanged, and that getDBMS() still returns the first afterwards, also when the operation throws. One case should call the plain save from inside an iterator that is reading from the second connection and check that the save reaches the first. The existing forms need a check that they follow the latest setDBMS.

@@ -2,8 +2,10 @@
  * Acts as the hub of the organisational context: the constructor builds twenty child managers,
  * setDBMS hands one DBMS object to each of them, and getters expose all of them except the keeper
  * manager. Saving and deleting any DBMSObject is routed through the keeper manager, while raw SQL,
- * named statements and counter values go straight to this manager's own DBMS. Each of those calls
- * reads getDBMS() anew, so it runs on whichever connection was set most recently.
+ * named statements and counter values go straight to a DBMS. Without an explicit connection each of
+ * those calls reads getDBMS() anew, so it runs on whichever connection was set most recently.
+ * Every one of these operations also has a form that takes the DBMS as its first argument: it runs
+ * on that connection only and leaves this manager and its children on the one they have.
  */
 package com.priretec.courier.manager;
 
@@ -108,10 +110,44 @@
         keeperManager.save(dbmsObject);
     }
 
+    /**
+     * Saves the object on the given connection instead of this manager's own one. Neither this
+     * manager nor any of its children is switched, so other work keeps running where it ran
+     * before. The save is not part of any transaction on this manager's own connection.
+     *
+     * @param dbms       connection to save on, must not be null
+     * @param dbmsObject object to save
+     * @throws SQLException if the save fails
+     */
+    public <T extends DBMSObject> void save(DBMS dbms, T dbmsObject) throws SQLException {
+        createKeeperManager(dbms).save(dbmsObject);
+    }
+
     public <T extends DBMSObject> void delete(T dbmsObject) throws SQLException {
         keeperManager.delete(dbmsObject);
     }
 
+    /**
+     * Deletes the object on the given connection instead of this manager's own one. As with
+     * saving, no manager is switched, and the deletion is not part of any transaction on this
+     * manager's own connection.
+     *
+     * @param dbms       connection to delete on, must not be null
+     * @param dbmsObject object to delete
+     * @throws SQLException if the deletion fails
+     */
+    public <T extends DBMSObject> void delete(DBMS dbms, T dbmsObject) throws SQLException {
+        createKeeperManager(dbms).delete(dbmsObject);
+    }
+
+    private KeeperManager createKeeperManager(DBMS dbms) {
+        // A separate keeper is used on purpose: pointing the shared keeperManager at another
+        // connection, even briefly, would redirect every other save made in the meantime.
+        KeeperManager separateKeeperManager = new KeeperManager();
+        separateKeeperManager.setDBMS(dbms);
+        return separateKeeperManager;
+    }
+
     public OrgManager getOrgManager() {
         return orgManager;
     }
@@ -194,13 +230,39 @@
     // Interface to DBMS
 
     public int executeUpdateQuery(String query) throws SQLException {
-        // This and the query helpers below forward their arguments unchanged to getDBMS(); this
-        // one returns the DBMS's int result as it is.
-        return getDBMS().executeUpdateQuery(query);
+        // This and the query helpers below pass getDBMS() to their counterpart with an explicit
+        // connection, which forwards the other arguments unchanged.
+        return executeUpdateQuery(getDBMS(), query);
+    }
+
+    /**
+     * Runs an update given as SQL text on the given connection. This manager stays on its own
+     * connection.
+     *
+     * @param dbms  connection to run on, must not be null
+     * @param query SQL text
+     * @return the int result of the given DBMS as it is
+     * @throws SQLException if the update fails
+     */
+    public int executeUpdateQuery(DBMS dbms, String query) throws SQLException {
+        return dbms.executeUpdateQuery(query);
     }
 
     public boolean executeQuery(String query) throws SQLException {
-        return getDBMS().executeQuery(query);
+        return executeQuery(getDBMS(), query);
+    }
+
+    /**
+     * Runs a query given as SQL text on the given connection. This manager stays on its own
+     * connection.
+     *
+     * @param dbms  connection to run on, must not be null
+     * @param query SQL text
+     * @return the boolean result of the given DBMS as it is
+     * @throws SQLException if the query fails
+     */
+    public boolean executeQuery(DBMS dbms, String query) throws SQLException {
+        return dbms.executeQuery(query);
     }
 
     /**
@@ -209,23 +271,79 @@
      * SQLException.
      */
     public void executeQuery(String query, IResultSetIterator resultSetIterator) throws Exception {
-        getDBMS().executeQuery(query, resultSetIterator);
+        executeQuery(getDBMS(), query, resultSetIterator);
+    }
+
+    /**
+     * Runs a query on the given connection and feeds its results to the iterator. This manager
+     * is not switched while the iterator works, so the iterator can read from the given
+     * connection and write through this manager to its own one.
+     *
+     * @param dbms              connection to read from, must not be null
+     * @param query             SQL text
+     * @param resultSetIterator consumer of the results
+     * @throws Exception if the query or the iterator fails
+     */
+    public void executeQuery(DBMS dbms, String query, IResultSetIterator resultSetIterator) throws Exception {
+        dbms.executeQuery(query, resultSetIterator);
     }
 
 
     public void executeQueryStatement(String statementName, IResultSetIterator resultSetIterator) throws Exception {
         // Runs a statement identified by name rather than by SQL text.
-        getDBMS().executeQueryStatement(statementName, resultSetIterator);
+        executeQueryStatement(getDBMS(), statementName, resultSetIterator);
+    }
+
+    /**
+     * Runs a named query statement on the given connection and feeds its results to the iterator.
+     * The name is resolved by the given DBMS, and this manager stays on its own connection while
+     * the iterator works.
+     *
+     * @param dbms              connection to read from, must not be null
+     * @param statementName     name of the statement
+     * @param resultSetIterator consumer of the results
+     * @throws Exception if the statement or the iterator fails
+     */
+    public void executeQueryStatement(DBMS dbms, String statementName, IResultSetIterator resultSetIterator) throws Exception {
+        dbms.executeQueryStatement(statementName, resultSetIterator);
     }
 
     public boolean executeUpdateQuery(String query, IStatementArgumentIterator statementArgumentIterator) throws SQLException {
         // The argument iterator is passed through to the DBMS, and the boolean result is the
         // DBMS's own.
-        return getDBMS().executeUpdateQuery(query, statementArgumentIterator);
+        return executeUpdateQuery(getDBMS(), query, statementArgumentIterator);
+    }
+
+    /**
+     * Runs an update with supplied arguments on the given connection. This manager stays on its
+     * own connection.
+     *
+     * @param dbms                      connection to run on, must not be null
+     * @param query                     SQL text
+     * @param statementArgumentIterator source of the arguments
+     * @return the boolean result of the given DBMS as it is
+     * @throws SQLException if the update fails
+     */
+    public boolean executeUpdateQuery(DBMS dbms, String query, IStatementArgumentIterator statementArgumentIterator) throws SQLException {
+        return dbms.executeUpdateQuery(query, statementArgumentIterator);
     }
 
     public boolean executeUpdateStatement(String statementName, IStatementArgumentIterator statementArgumentIterator) throws SQLException {
-        return getDBMS().executeUpdateStatement(statementName, statementArgumentIterator);
+        return executeUpdateStatement(getDBMS(), statementName, statementArgumentIterator);
+    }
+
+    /**
+     * Runs a named update statement on the given connection. The name is resolved by the given
+     * DBMS, and this manager stays on its own connection.
+     *
+     * @param dbms                      connection to run on, must not be null
+     * @param statementName             name of the statement
+     * @param statementArgumentIterator source of the arguments
+     * @return the boolean result of the given DBMS as it is
+     * @throws SQLException if the statement fails
+     */
+    public boolean executeUpdateStatement(DBMS dbms, String statementName, IStatementArgumentIterator statementArgumentIterator) throws SQLException {
+        return dbms.executeUpdateStatement(statementName, statementArgumentIterator);
     }
 
 
@@ -237,8 +355,21 @@
      * @throws SQLException
      */
     public int getNextValue(String name) throws SQLException {
-        // Asks the DBCounterFactory singleton for the next value, passing this manager's DBMS
-        // together with the counter name, so each call advances that named counter.
-        return DBCounterFactory.getInstance().getNextValue(getDBMS(), name);
+        return getNextValue(getDBMS(), name);
+    }
+
+    /**
+     * Returns the next value of a counter on the given connection. Use it for objects that are
+     * going to be stored on that connection; this manager stays on its own one.
+     *
+     * @param dbms connection the counter belongs to, must not be null
+     * @param name name of the counter
+     * @return the next value
+     * @throws SQLException if the value cannot be obtained
+     */
+    public int getNextValue(DBMS dbms, String name) throws SQLException {
+        // Asks the DBCounterFactory singleton for the next value, passing the DBMS together with
+        // the counter name, so each call advances that named counter.
+        return DBCounterFactory.getInstance().getNextValue(dbms, name);
     }
 }
